The list only searches whole: indexOf and lastIndexOf always scan from one end to the other. A caller that wants every position of a value, or the next match after a known index, has to take a sublist and then shift the result back, or write its own loop over get. The list should offer positioned searches: a forward search that starts at a given index and a backward search that starts at a given index. Out-of-range starting points should be treated the way String.indexOf treats them. Existing whole-list searches and contains must behave exactly as they do now.

Today indexOf(Object) returns -1 at once for null. Otherwise it walks from index 0 up to size() - 1 and returns the first index whose element satisfies obj.equals. lastIndexOf(Object) has the same null rule and walks from size() - 1 down to 0. Both are final and are built only on size and get, as the class comment says of every search. Neither can begin anywhere but an end of the list.

That gap costs callers more than it seems. To find the second occurrence of a value, a caller has to use subList(from, size()) and then add from to whatever indexOf returns, taking care not to add it to -1. subList does not always allocate, because a full-length range returns this and an empty range returns the shared empty list. But any range in between builds an ImmutableSubList just to run one search. Enumerating all positions of a value turns into a loop of sublists. The list already has everything a positioned search needs. It is only missing a starting index.

I want two new public final methods. indexOf(Object, int fromIndex) scans toward the end starting at fromIndex. lastIndexOf(Object, int fromIndex) scans toward the front starting at fromIndex. The existing one-argument methods then become one-line delegations: indexOf(obj) calls indexOf(obj, 0), and lastIndexOf(obj) calls lastIndexOf(obj, size() - 1). There is then exactly one forward search loop and one backward search loop in the class. The whole-list results cannot drift from the positioned ones.

For out-of-range starting indexes I follow String.indexOf and String.lastIndexOf rather than the strict check that listIterator does. Going forward, a negative fromIndex is treated as 0, and a fromIndex at or past size simply finds nothing. Going backward, a fromIndex at or past size is treated as size() - 1, and a negative one finds nothing. I prefer this for two reasons. First, the natural "step past the last match" loop hands in match + 1, which can equal size, and the backward counterpart hands in match - 1, which can be -1. Throwing there would force every caller to guard the boundary. Second, the one-argument lastIndexOf on an empty list delegates with size() - 1, which is -1. With clamping that case falls out of the loop bounds and needs no special code.

I also considered the other shape that the code suggests: a search over a half-open range [from, to), with bounds checked by AppLog.checkPositionIndexes the way subList checks them. It is more general, but it raises questions I do not want to answer here. Which end does a backward range start from? Should an inverted range throw? Neither java.util.List nor String offers that shape, so callers would have to learn it. A single starting index matches what people already know from String and keeps the two new methods symmetric.

The null rule stays as it is. Both new methods return -1 for a null obj before looking at any index, so contains(null) stays false, and so do indexOf(null) and lastIndexOf(null). Matching still goes through obj.equals(get(i)), with the argument on the left, exactly as before. Any element whose equals is asymmetric is therefore treated the same way it is now.

Here is a concrete case: a list holding [a, b, a], where a and b are distinct non-null values. Today indexOf(a) is 0 and lastIndexOf(a) is 2, and nothing can ask for "a after index 0" directly. With the new methods, indexOf(a, 1) starts at 1. It skips b and returns 2. indexOf(a, 3) starts at size and returns -1. indexOf(a, -5) is clamped to 0 and returns 0. Going backward, lastIndexOf(a, 1) starts at 1, skips b, and returns 0. lastIndexOf(a, 10) is clamped to 2 and returns 2. lastIndexOf(a, -1) returns -1. The one-argument calls still give 0 and 2.

An empty list is the other case worth tracing. indexOf(x) becomes indexOf(x, 0), and the loop condition 0 < 0 fails at once, giving -1. lastIndexOf(x) becomes lastIndexOf(x, -1), and Math.min(-1, -1) is -1, so the condition -1 >= 0 fails at once, also giving -1. Both match today's results. The one behavioural difference is that lastIndexOf(null) now calls size() before returning -1, where before it returned without touching size(). Since size is a plain accessor that subclasses supply, this is not observable.

Integer overflow is not a concern. The forward loop starts at Math.max(fromIndex, 0) and stops at size. The backward loop starts at Math.min(fromIndex, size() - 1) and stops below 0. No arithmetic is done on fromIndex itself, so Integer.MAX_VALUE and Integer.MIN_VALUE both behave like any other out-of-range value.

Nothing else in the class has to change in behaviour. contains still calls the one-argument indexOf. equals, hashCode, subList and iteration do not search. The class comment claims that every search is built on size and get. That stays true, but I extend it to say that searches can start at a chosen index, so a reader of the header learns that the option exists. The javadoc on the one-argument methods stays accurate. The new methods get their own comments with the clamping rules and the [a, b, a] example spelled out.

Because both new methods are final, a subclass cannot make a positioned search disagree with its whole-list search. That is the same guarantee the existing indexOf and lastIndexOf already give. It is probably safe to add them as final: the subclasses supply size and get, and they are unlikely to declare their own two-argument search with the same signature. That still has to be checked when the change is built, because a clash would fail at compile time rather than silently.

A test should pin down the [a, b, a] results above in both directions, including the clamped starts at -5, 3, 10 and -1. It should check null with a starting index, an empty list with every start, and a loop that collects all positions of a by feeding match + 1 back into indexOf, which should yield 0 then 2 then stop. It should also assert that the one-argument indexOf, lastIndexOf and contains give the same answers as before on the same lists.

@@ -1,6 +1,7 @@
 /*
  * Base for read-only random-access lists. Subclasses supply size and get, and every search,
- * equality test, hash, iteration and sublist here is built on those two calls. Each mutating List
+ * equality test, hash, iteration and sublist here is built on those two calls. Searches can run
+ * over the whole list or start at a chosen index in either direction. Each mutating List
  * method overridden here is final and throws UnsupportedOperationException. Iteration always goes
  * through listIterator, which checks the start index and returns one shared empty iterator for
  * empty lists.
@@ -142,11 +143,22 @@
      * element from the front, so the first match wins.
      */
     public final int indexOf(@NullableDecl Object obj) {
+        return indexOf(obj, 0);
+    }
+
+    /**
+     * Like indexOf(Object), but the scan starts at fromIndex and moves toward the end, so a caller
+     * can step through every occurrence by passing one past the previous match. As with
+     * String.indexOf, a negative fromIndex is treated as 0 and a fromIndex at or past size finds
+     * nothing. Null still returns -1 at once. For example, on [a, b, a] indexOf(a, 1) is 2 and
+     * indexOf(a, 3) is -1.
+     */
+    public final int indexOf(@NullableDecl Object obj, int fromIndex) {
         if (obj == null) {
             return -1;
         }
         int size = size();
-        for (int i = 0; i < size; i++) {
+        for (int i = Math.max(fromIndex, 0); i < size; i++) {
             if (obj.equals(get(i))) {
                 return i;
             }
@@ -162,12 +174,22 @@
      * Scans from the back, so among duplicates the highest index is returned.
      */
     public final int lastIndexOf(@NullableDecl Object obj) {
+        return lastIndexOf(obj, size() - 1);
+    }
+
+    /**
+     * Like lastIndexOf(Object), but the scan starts at fromIndex and moves toward the front. As
+     * with String.lastIndexOf, a fromIndex at or past size is treated as size - 1 and a negative
+     * fromIndex finds nothing. Null still returns -1 at once. For example, on [a, b, a]
+     * lastIndexOf(a, 1) is 0 and lastIndexOf(a, -1) is -1.
+     */
+    public final int lastIndexOf(@NullableDecl Object obj, int fromIndex) {
         if (obj == null) {
             return -1;
         }
-        for (int size = size() - 1; size >= 0; size--) {
-            if (obj.equals(get(size))) {
-                return size;
+        for (int i = Math.min(fromIndex, size() - 1); i >= 0; i--) {
+            if (obj.equals(get(i))) {
+                return i;
             }
         }
         return -1;
